The market filter dialog always opens at the top of its list, so when there are many filters the currently selected one can be out of sight. Whenever the dialog starts, it should already show the selected filter, so users can see their current choice without scrolling.

Each time onStart runs, it gives rvFilter a fresh LinearLayoutManager and a fresh adapter filled with filterItems, and then it stops. A new layout manager with no scroll request lays out from position 0, so the list starts at its first row whatever selectedFilter holds. With a short list this does no harm. With a list taller than the dialog, the selected row can lie below the visible area, and the user has to scroll just to find out what is selected.

The row index is easy to get, because filterItems is mapped one to one from filters, so filters.indexOf(selectedFilter) is also the adapter position. RecyclerView.scrollToPosition would be the shortest call, but it only promises that the row becomes visible, not where it lands. I prefer scrollToPositionWithOffset on the layout manager, aimed at the row before the selected one with offset 0. That keeps one earlier row in view and hints that the list continues upwards. The method belongs to LinearLayoutManager, so I keep the manager in a local value instead of casting it back from the RecyclerView.

Suppose filters has 20 keys and selectedFilter is the one at index 12. Today the list opens at row 0. With the change, row 11 is placed at the top and the selected row sits second. If selectedFilter is at index 0, the target is clamped to 0 and the list opens as it does now. If the key is not in filters, indexOf returns -1 and no scroll is requested. When the selection is near the end, the layout manager closes the gap below the last row, so the list simply rests at its bottom.

onStart also runs when the app returns from the background, so a list the user had scrolled then goes to the selected row, where today it goes back to the top. HomeMarketListFragment creates the dialog and calls showDialog, and neither call has to change. A test should pin down the first visible position for a selection deep in a long list, for the first key and for an unknown key.

@@ -39,11 +39,12 @@
         super.onStart()
 
         // 初始化 RecyclerView
+        val listLayoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         binding.rvFilter.apply {
             improve()
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = listLayoutManager
         }
 
         // 转换为带标题的过滤选项
@@ -57,6 +58,17 @@
         // filters and selection.
         adapter.setList(filterItems)
         binding.rvFilter.adapter = adapter
+
+        // 滚动到当前选中项
+        scrollToSelected(listLayoutManager)
+    }
+
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        // Rows follow the order of filters, so the index is also the adapter position.
+        val selectedIndex = filters.indexOf(selectedFilter)
+        if (selectedIndex < 0) return
+        // Keep the preceding row in view as a hint that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
     }
 
     companion object {
